The activity that shows adverts, news and the carport page repeats itself in several ways. The app's base address is typed out three times, and the host check spells out the same scheme and host again. The rule that only app-host pages get the login token is applied by hand in each branch of the page switch. Both web clients reach into the activity's progress bar directly. A change to the host or to the token rule means touching many places, and they can easily drift apart. This should be tidied up without changing what any page loads or sends.

Today `loadPage` does three jobs in one body. It finds the views and sets about fifteen `WebSettings` flags. It builds a header map holding the login token. Then it switches on `urlType` to pick and load a URL. The switch is where the duplication sits. Every app page is built as the literal `"https://app.example"` plus one of the path fields. The advert branch also decides by hand whether the token may travel: it calls `loadUrl(linkUrl, headers)` when `isAppHost(linkUrl)` holds and plain `loadUrl(linkUrl)` otherwise. The news and carport branches pass `headers` unconditionally, because their URLs are known to be on the app host.

So the rule "the token goes only to the app's own host" exists in two forms. One is an explicit check in one branch. The other is an unstated assumption in three more places. `isAppHost` repeats the scheme and host again as separate string literals. If the host ever changes, four literals must change together. If a new page type is added, its author has to remember to pick the right `loadUrl` overload. The comment above the header map even has to explain that the token goes "only to the loads below that target the app host", which is a sign the rule lives in the reader's head rather than in the code.

I want one place that states the origin and one place that applies the token rule. For the origin I introduce private constants for the scheme and the host, plus a base URL built from them. `isAppHost` compares against the scheme and host constants. A small `appUrl(pathAndQuery)` helper prefixes the base URL, so the three branches no longer carry the literal. The resulting strings are identical. `"https" + "://" + "app.example"` is exactly the prefix used today, and the path fields stay as they are.

For the token rule I add a private `load(String url)` method. It asks `isAppHost(url)`: if true, it builds the header map with `App.getLoginToken()` and calls `loadUrl(url, headers)`; otherwise it calls `loadUrl(url)`. Every branch then just calls `load`. This is the check the advert branch already performs for external links, now applied uniformly. I considered a more defensive variant that parameterises headers per branch, but that would keep the decision at the call sites, which is the very thing I want to remove. Deciding from the URL itself is the stronger form of the rule, because a URL that is not on the app host can never receive the header, whoever wrote the branch.

I have to check that routing the app URLs through `isAppHost` does not change which overload they get. The built URLs always start with `https://app.example/`, because every path field begins with a slash. `Uri.parse` therefore reports scheme `https` and host `app.example`, whatever the uuid contains, since the authority ends at that first slash. Take news with uuid `abc`. The old code loads `https://app.example/article/app_article.html?uuid=abc&date=<millis>` with the token header. The new code builds the same string, `isAppHost` returns true, and it loads it with the same header. A null uuid in the news case gives `...uuid=null&date=...` both before and after, still on the app host, still with the token.

The advert branch collapses from three arms to two. If `linkUrl` is empty and `uuid` is not, it loads `appUrl(advertPath + uuid)`. That URL is always on the app host, so it gets the token exactly as before. Otherwise it calls `load(linkUrl)`, which reproduces the old else-if and else arms. Take an advert whose `linkUrl` is `http://other.example/x`. The old code falls through to `webView.loadUrl(linkUrl)` without headers. The new `load` sees a failing `isAppHost` (the scheme is not https) and also calls the header-less overload. When both `linkUrl` and `uuid` are empty or null, the old code reached `webView.loadUrl(linkUrl)`, possibly with null. `isAppHost` returns false for empty input, so the new code makes the same call with the same argument.

One small difference is when the token is fetched. Today `App.getLoginToken()` runs once in `loadPage` for every `urlType`, including values that load nothing. Afterwards it runs only when a load actually targets the app host. It is a getter for the stored login token and is probably free of side effects, so no caller should notice. Still, it is worth stating: the header value itself is unchanged, and the header name stays `"token"`, which the server presumably relies on.

The settings block moves into a static `configureSettings(WebSettings)` method along with its comment. That comment, about JavaScript being on and file access, caching, DOM storage, databases, app cache and form data being off, stays accurate because I do not touch a single flag. I only move the calls. This shortens `loadPage` to view lookup, client wiring and the switch, so the switch is readable at a glance.

The second cluster of repetition is in the two static client classes. `PageWebViewClient` sets the progress bar to `VISIBLE` in `onPageStarted` and `GONE` in `onPageFinished`, and `ProgressChromeClient` calls `setProgress` in `onProgressChanged`. All three reach through the weak reference into the activity's `progressBar` field. I give the activity three private methods, `showProgress`, `hideProgress` and `updateProgress(int)`, and have the clients call those instead. Nested classes can call private members of the enclosing class, so nothing needs wider visibility. How the progress bar is driven now lives in the activity, next to where it is found.

I keep the dereferencing exactly as it is: `activityRef.get()` followed directly by the call. Changing what happens when the reference is cleared is a separate question, and this change should not alter behaviour. In `onPageStarted` the old code read the reference, called super, then touched the bar. The new code calls super first and then dereferences and shows the bar, which has the same observable order.

`shouldOverrideUrlLoading` has a needless branch. Both paths return true, and the only difference is that http and https URLs are loaded into the view. I reduce it to setting `webBackEnabled`, loading the URL inside an `if` for the http and https prefixes, and a single `return true`. The class comment at the top, which says followed http and https links stay inside the WebView, remains true. Other schemes are still swallowed, as before.

Nothing outside this file should be affected. The other screens only build an `Intent` for this activity with the `uuid`, `urlType` and `linkUrl` extras, and those names are untouched. The back-key test drives `onBackPressed`, which I do not change. The toolbar setup, `onBackPressed`, `onReceivedTitle` and the class-level comment all stay as they are, and every new member is private.

A test should pin down the overload choice per case. For `urlType` 2 and 3 the WebView should receive the app-host URL with a `token` header. For `urlType` 1 with only a uuid, it should receive the advert URL with the header. For `urlType` 1 with an https `linkUrl` on the app host, the header should be present. For an http or foreign-host `linkUrl`, there should be no header. For an unknown `urlType`, nothing should be loaded. Checking that `isAppHost` rejects `http://app.example/...` and accepts `HTTPS://APP.EXAMPLE/...` guards the case-insensitive comparison, which the new constants must not disturb.

@@ -44,6 +44,13 @@
     private String articlePath = "/article/app_article.html?uuid=";
 
     private String carportPath = "/parkDetail/app_carport.html";
+
+    /**
+     * Scheme and host of the app's own pages. Only URLs on this origin receive the login token.
+     */
+    private static final String APP_SCHEME = "https";
+    private static final String APP_HOST = "app.example";
+    private static final String APP_BASE_URL = APP_SCHEME + "://" + APP_HOST;
     private String uuid;
     private int urlType;
     private Toolbar toolbar;
@@ -67,7 +74,30 @@
     private void loadPage() {
         progressBar = findViewById(R.id.a_webview_progressBar);
         webView = findViewById(R.id.a_webview_webView);
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new PageWebViewClient(this));
+        webView.setWebChromeClient(new ProgressChromeClient(this));
+
+        switch (urlType) {
+            case 1: // 广告页面
+                if (StringUtils.isEmpty(linkUrl) && !StringUtils.isEmpty(uuid)) {
+                    load(appUrl(advertPath + uuid));
+                } else {
+                    load(linkUrl);
+                }
+                break;
+            case 2: // 新闻
+                // The current time in milliseconds is appended as "date", so each article request
+                // has a different URL.
+                load(appUrl(articlePath + uuid + "&date=" + new Date().getTime()));
+                break;
+            case 3: // 车位
+                load(appUrl(carportPath));
+                break;
+        }
+    }
+
+    private static void configureSettings(WebSettings webSettings) {
         // JavaScript is enabled, while file access, caching, DOM storage, databases, app cache and
         // saved form data are all turned off.
         webSettings.setJavaScriptEnabled(true);
@@ -84,32 +114,27 @@
         webSettings.setDatabaseEnabled(false);
         webSettings.setAppCacheEnabled(false);
         webSettings.setSaveFormData(false);
-        webView.setWebViewClient(new PageWebViewClient(this));
-        webView.setWebChromeClient(new ProgressChromeClient(this));
-
-        Map<String, String> headers = new HashMap<>();
-        // The token from App is attached only to the loads below that target the app host.
-        headers.put("token", App.getLoginToken());
-
-        switch (urlType) {
-            case 1: // 广告页面
-                if (StringUtils.isEmpty(linkUrl) && !StringUtils.isEmpty(uuid)) {
-                    webView.loadUrl("https://app.example" + advertPath + uuid, headers);
-                } else if (isAppHost(linkUrl)) {
-                    webView.loadUrl(linkUrl, headers);
-                } else {
-                    webView.loadUrl(linkUrl);
-                }
-                break;
-            case 2: // 新闻
-                // The current time in milliseconds is appended as "date", so each article request
-                // has a different URL.
-                String url = "https://app.example" + articlePath + uuid + "&date=" + new Date().getTime();
-                webView.loadUrl(url, headers);
-                break;
-            case 3: // 车位
-                webView.loadUrl("https://app.example" + carportPath, headers);
-                break;
+    }
+
+    /**
+     * Builds an absolute URL on the app host from a path that starts with a slash and may carry a
+     * query.
+     */
+    private static String appUrl(String pathAndQuery) {
+        return APP_BASE_URL + pathAndQuery;
+    }
+
+    /**
+     * Loads the given URL, attaching the login token as a "token" request header only when the URL
+     * is on the app host; any other link loads without it.
+     */
+    private void load(String url) {
+        if (isAppHost(url)) {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("token", App.getLoginToken());
+            webView.loadUrl(url, headers);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -122,7 +147,7 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        return "https".equalsIgnoreCase(uri.getScheme()) && "app.example".equalsIgnoreCase(uri.getHost());
+        return APP_SCHEME.equalsIgnoreCase(uri.getScheme()) && APP_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
@@ -150,6 +175,21 @@
         });
     }
 
+    /** Shows the progress bar when a page starts loading. */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Updates the progress bar; progress runs from 0 to 100. */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+
+    /** Hides the progress bar once a page has finished loading. */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private static class PageWebViewClient extends WebViewClient {
 
         private final WeakReference<WebViewActivity> activityRef;
@@ -163,22 +203,20 @@
             activityRef.get().webBackEnabled = true;
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
-                return true;
             }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            activityRef.get().progressBar.setVisibility(View.GONE);
+            activityRef.get().hideProgress();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            WebViewActivity activity = activityRef.get();
             super.onPageStarted(view, url, favicon);
-            activity.progressBar.setVisibility(View.VISIBLE);
+            activityRef.get().showProgress();
         }
     }
 
@@ -193,7 +231,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // newProgress runs from 0 to 100 and is passed straight to the progress bar.
-            activityRef.get().progressBar.setProgress(newProgress);
+            activityRef.get().updateProgress(newProgress);
         }
 
         /**
